After a device is added, the screen shows a placeholder name and starts working out a name that no other device in the account uses. When that name arrives, it replaces whatever is in the field. A user who has already started typing their own name loses it, and the result can easily be saved by mistake. The same thing happens after a rotation, because the lookup runs again.

Once the user has changed the name, it should stay and survive a configuration change. Until then, the generated name should still fill the field, with the cursor placed after it.

Right now `init` sets the device nick in `mSetupInfo` to the placeholder string, writes it into `mNameEdt`, and calls `startTasks(DeviceSetupType.GEN_NICK)`. When the task reports `DeviceSetupTag.CHECK_NICK_EXIST` with a non-null result, `onTaskChanged` calls `mNameEdt.setText((String) result)` unconditionally. It does not know whether the user has touched the field, so that write wins every time.

That is the whole cause. The lookup is asynchronous: it fetches private info, then the device list, then checks names. The user has the keyboard during all of that, so anything typed in the meantime is silently replaced.

For example, say the user types "Garage" before the task returns a result such as "device 2". Today the field ends up as "device 2". If they tap the confirm button without looking, `onDoneClicked` sends "device 2" to `modifyDevice`. With the change, the field still reads "Garage" and that is what gets saved. If the user never touches the field, the result is the same as today: "device 2" replaces the placeholder.

To fix this, the activity has to remember whether the user edited the name. I'll add a `TextWatcher` to `mNameEdt` and set a flag in `afterTextChanged`. The watcher cannot tell user input from the activity's own `setText` calls, so I also need a second flag that is raised only while the activity writes a suggestion. The watcher ignores changes while that flag is up. The flag is lowered in a `finally` block, so an exception inside `setText` cannot leave it stuck.

All programmatic writes go through one helper that takes a suggested name. It returns early once the user has edited. Otherwise it sets the text with the guard flag raised and moves the cursor to the end. Both the initial placeholder in `init` and the `CHECK_NICK_EXIST` branch use this helper, so there is a single rule for when the app may write into the field.

Putting the cursor at the end is a small UX improvement in the same spirit. `setText` leaves the cursor at the start, which makes appending to a suggestion awkward. With the cursor at the end, "device 2" can become "device 2 garage" without tapping first.

I considered another approach: compare the field's current text with the last suggestion and overwrite only if they still match. That avoids a watcher, but it gets the edge cases wrong. A user who edits the text and then types it back would be overwritten. And the comparison needs the previous suggestion stored somewhere, which is just a flag in disguise. An explicit "user touched it" flag is simpler and matches the intent.

I also considered cancelling or skipping the `GEN_NICK` task once the user types. That would mean reaching into `DeviceTaskActivity`'s task machinery, and the same task chain also fills `mSetupInfo` through `GET_PRIVATE_INFO` and `GET_DEVICE_LIST`. `onDoneClicked` needs `getPrivateInfo()` to rename the device, so the task must keep running. Only its final write to the field should be suppressed.

Configuration changes need attention. `init` runs again on recreate: it writes the placeholder and restarts `GEN_NICK`. The `EditText` restores its own text in `onRestoreInstanceState`, but the edited flag would be lost, and the watcher would take the restored text for an edit, so an untouched field would refuse a late suggestion. I'll save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after calling `super`.

The order matters there. The framework restores the view text through the normal text path, and the watcher sees that as a change with the guard flag down, so it marks the name as edited. Reading the saved flag after `super` overwrites that with the true value. An untouched field therefore keeps accepting suggestions after a rotation, and an edited one keeps the user's text.

There is a remaining timing case. The task's result could arrive between `onCreate` and `onRestoreInstanceState`. When the field was untouched, the restored text is an earlier suggestion, which is acceptable. When the field was edited, the restore puts the user's text back anyway.

Emptying the field counts as an edit. A suggestion will not refill it. The existing empty-name check in `onDoneClicked` still shows `SRC_addDevice_name_empty`, so nothing blank gets saved. `onDoneClicked`, `offerCloud` and `getTrialStatus` are otherwise untouched: the same validation, the same `NAME_MAX` limit, and the same navigation.

Outside the code, the class comment says the device "gets a name" that no other device has. I'll amend it to say that a name the user types is kept instead. The new fields and the helper are private, and the two state methods are protected overrides, so the subclass `AddQrPairDeviceSuccessActivity` and the tests compile as before. The new imports are `Bundle`, `Editable` and `TextWatcher`, all from the platform.

Tests should pin three behaviours. First, feed `onTaskChanged(CHECK_NICK_EXIST, "device 2", false)` with no typing and expect the field to read "device 2". Second, set text through the view as a user would, then feed the same result, and expect the typed text to survive. Third, recreate the activity after typing and check that a later suggestion still does not replace the name. A check that the cursor sits at the end after a suggestion would also help.

@@ -1,5 +1,8 @@
 package com.dalvafen.device.activity.server;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
 
 /**
  * The device is added ("intent_setup_info"): it gets a name, first one that no other device of
- * the account has. Then, where the app offers cloud storage, the offer; else back to the list.
+ * the account has, unless the user has typed a name of their own, which then stays. Then, where
+ * the app offers cloud storage, the offer; else back to the list.
  */
 @Route("com.dalvafen.device.activity.server.AddDeviceSuccessV2Activity")
 public class AddDeviceSuccessV2Activity extends DeviceTaskActivity {
@@ -38,7 +42,14 @@
     /** Most bytes of a name (LimitStringTool). */
     private static final int NAME_MAX = 30;
 
+    /** Saved state key: the user has changed the name. */
+    private static final String STATE_NAME_EDITED = "state_name_edited";
+
     private EditText mNameEdt;
+    /** The user has changed the name: no suggested name replaces it any more. */
+    private boolean mNameEdited;
+    /** The name in the field is being set by the activity, not typed. */
+    private boolean mSettingName;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +63,22 @@
         setBaseTitle(getSourceString(SrcStringManager.SRC_addDevice));
         ((TextView) findViewById(R.id.content_tv)).setText(SrcStringManager.SRC_addDevice_added);
         mNameEdt = findViewById(R.id.name_edt);
+        mNameEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mSettingName) {
+                    mNameEdited = true;
+                }
+            }
+        });
         findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +87,7 @@
         });
         mSetupInfo = (DeviceSetupInfo) getIntent().getSerializableExtra(CloudPromotionActivity.INTENT_SETUP_INFO);
         mSetupInfo.setDeviceNick(getSourceString(SrcStringManager.SRC_addDevice_nameExample_device));
-        mNameEdt.setText(mSetupInfo.getDeviceNick());
+        setSuggestedName(mSetupInfo.getDeviceNick());
         startTasks(DeviceSetupType.GEN_NICK);
     }
 
@@ -75,9 +102,39 @@
             list.setList(((DeviceListInfo) result).getList());
             mSetupInfo.setDeviceList(list);
         } else if (tag == DeviceSetupTag.CHECK_NICK_EXIST && result != null) {
-            mNameEdt.setText((String) result);
+            setSuggestedName((String) result);
         }
         super.onTaskChanged(tag, result, isResumeTask);
+    }
+
+    /**
+     * Puts a name the app chose into the field, with the cursor after it, unless the user has
+     * changed the name: that one stays.
+     */
+    private void setSuggestedName(String name) {
+        if (mNameEdited) {
+            return;
+        }
+        mSettingName = true;
+        try {
+            mNameEdt.setText(name);
+            mNameEdt.setSelection(mNameEdt.length());
+        } finally {
+            mSettingName = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_EDITED, mNameEdited);
+    }
+
+    /** The field restores its text itself; whether the user changed it comes from the state. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mNameEdited = savedInstanceState.getBoolean(STATE_NAME_EDITED, false);
     }
 
     /** The device is in the account already: back leaves the flow too. */
